The saved-stations screen only lets a user remove entries one at a time. Each delete needs a long-press and a menu tap, so emptying a long list is tedious. Once the last row is gone, or when the table starts out empty, the screen shows nothing at all, with no hint that the list is simply empty rather than broken or still loading. I want a way to clear the whole list in one step, with a confirmation first because it cannot be undone. I also want a plain message whenever there are no rows. Single-row delete should keep working exactly as it does now.

The activity builds a ListView in code and fills it from the DBTool table "record". It loads the list three times: once in findView when the screen is created, again in onResume, and again after a delete in onContextItemSelected. Each load opens a DBTool, calls select, closes it and, except for the very first, hands the new listData to adapter.notifyData. Long-pressing a row opens a context menu with a single item, id 2, and that case deletes the one row under the finger before reloading.

Two gaps follow from this. First, removing everything means repeating long-press, delete for every row. For a list of five stations that is five long-presses and five menu taps, each followed by its own select. Second, nothing in the layout reacts to an empty result. myListView is the only view added to ll, so an empty listData gives an empty ListView and a blank area under the shared title. The user cannot tell an empty history from a failed load.

I treat these as one feature: managing the contents of this list as a whole. Clearing everything is exactly the action that lands the user on the empty screen, so the two belong together. A clear-all that leaves a blank page would feel broken.

For the entry point I add a second item to the existing context menu, id 3, labelled "delete all" and padded with the same leading spaces as "delete". I considered an options menu or a button in the shared header. The header views are static fields on SlovakiaRadioTab and are shared by every screen in the tab, so putting a button there would leak into sibling screens. The context menu is already this screen's only place for destructive actions, and onContextItemSelected already switches on the item id, so a new case fits naturally. Id 2 keeps its meaning. The existing test that drives onContextItemSelected with item 2 must still see one row removed immediately and the list reselected.

Clearing all must ask first. A single delete has no confirmation today, and I leave that unchanged so existing behaviour and callers stay the same. Wiping the whole table is a different matter. The confirmation is an AlertDialog built on getParent(), for the same reason the bandwidth DialogSelect is built on getParent(): this activity probably runs inside the tab host, and a dialog needs that window. I fall back to the activity itself when getParent() returns null, so the dialog still opens if the screen is ever started outside a tab. The message includes listData.size(), so with five rows it reads "Delete all 5 recently played stations?". The positive button does the work and the negative button does nothing.

The clearing itself uses only the DBTool calls this file already makes. It opens one DBTool, calls delete for each PlayerType in listData, closes it, then reloads. I could add a bulk method to DBTool, but the change is meant to stay inside this class, and delete(PlayerType) is already trusted for single rows. Looping over listData is safe because delete only touches the table and does not modify the list itself. The list is replaced only afterwards, by the select in the reload. confirmClearAll returns early on an empty list. In practice the menu only opens on a row, so the list is not empty when it is shown, but the early return keeps the dialog from ever offering to delete zero stations.

The empty message is a TextView that sits beside myListView in ll, with the same fill-width, wrap-height parameters. It is centred with some padding. Exactly one of the two views is visible at a time: when listData is empty the list is GONE and the message is VISIBLE, and the reverse otherwise. I use GONE rather than INVISIBLE so the hidden view takes no space. Toggling visibility in one small method is clearer, and it keeps both views in the LinearLayout this screen already manages.

The empty state has to follow every change of listData, and today there are three separate reload sites. I pull the repeated open–select–close–notify sequence into one reloadList method that also updates the empty state. onResume and the single-delete case then call it. The comment about notifyData needing the new list, because select replaces listData rather than filling it, moves onto that method, where it still holds. In the single-delete case I now close the DBTool right after delete and let reloadList open its own. That costs one extra open, but the result is the same: the row is gone, listData is the fresh select, and the adapter gets it.

findView keeps its own first select, because the adapter is created from that list and does not exist yet at that point. Calling reloadList there would call notifyData on a null adapter. So findView builds the adapter as before, adds myListView and then the empty TextView to ll, and finally calls updateEmptyState once so the first frame is already correct. onResume runs straight after onCreate and reloads anyway, but the views should not depend on that order.

Here is a concrete case. The table holds one station and the user deletes it with item 2. Today, delete runs, select returns an empty list, notifyData gets it, and the user sees a blank area with only the header. With the change the same calls happen, then updateEmptyState hides myListView and shows "No recently played stations". If a station is played later and the screen resumes, reloadList finds one row and the list comes back in place of the message.

A second case: five rows and item 3. Today id 3 does not exist, and the only route is five separate deletes. With the change a dialog asks about all 5. Cancel leaves the table and listData untouched. Confirm runs five delete calls on one DBTool, reselects an empty list and shows the message.

The class header comment describes the long-press menu as offering a delete item, and that becomes incomplete. I update it to mention the confirmed delete-all and the empty message. The comment at the end of onContextItemSelected, which says the final super call is reached for every item, stays true with the new case as well.

A test should pin down several things. Item 2 still removes exactly the chosen row and leaves listData equal to a fresh select. After deleting the last row the empty view is visible and the list is gone. Item 3 alone deletes nothing until the dialog's positive button is pressed, and afterwards the table and listData are both empty and the message shows. A resume with rows present switches back to the list. The browse test that only checks which activity is current is unaffected.

The new code needs three imports: AlertDialog for the confirmation, Gravity for centring the message, and TextView for the message itself. Everything else uses what the file already calls: DBTool with "record", select, delete and close, adapter.notifyData, and the existing PlayerType list.

@@ -3,21 +3,26 @@
  * from the table whenever the screen resumes. Tapping a row plays it: a row with one stream URL
  * goes straight to Tab_PlayingActivity, and a row with several first opens a DialogSelect of its
  * bandwidth labels. Long-pressing a row offers a delete item that removes the row from the table
- * and reloads the list. listData is the shared state: it is replaced by each select, and list
+ * and reloads the list, and a delete all item that, after a confirmation dialog, removes every row.
+ * When the table holds no rows a short message is shown in place of the list, and it follows every
+ * reload. listData is the shared state: it is replaced by each select, and list
  * positions index it directly.
  */
 package mcc.news.radio.radioslovakiama;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,11 @@
 	 */
 	ArrayList<PlayerType> listData=new ArrayList<PlayerType>();
 	ItemCustomAdapterStart adapter;
+	/**
+	 * Shown in place of myListView when the table "record" holds no rows, so an empty list does
+	 * not look like a blank screen.
+	 */
+	TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +128,18 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 				// Item id 2 is the case that onContextItemSelected handles as delete.
 				menu.add(0, 2, 0, "         delete");
+				// Item id 3 clears the whole table after a confirmation.
+				menu.add(0, 3, 0, "         delete all");
 			}
 		});
 		ll.addView(myListView,llParamsList);
+		emptyView=new TextView(getBaseContext());
+		emptyView.setText("No recently played stations");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		ll.addView(emptyView,llParamsList);
+		// The adapter did not exist yet at the select above, so only the views are updated here.
+		updateEmptyState();
 	
 	}
 	
@@ -134,13 +153,55 @@
 		// Set again on each resume because Root_Tab_dir hides this button when it resumes at the
 		// top level.
 		SlovakiaRadioTab.back.setVisibility(View.VISIBLE);
+		reloadList();
+		super.onResume();
+	}
+	
+	/**
+	 * Reads the table "record" again and shows the result. notifyData gets the new list because
+	 * the select replaces listData rather than filling the old one.
+	 */
+	private void reloadList(){
 		DBTool myDB=new DBTool(Root_RentActivity.this,"record");
 		listData=myDB.select();
 		myDB.close();
-		// notifyData gets the new list because the select above replaced listData rather than
-		// filling the old one.
 		adapter.notifyData(listData);
-		super.onResume();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows either the list or the empty message, never both.
+	 */
+	private void updateEmptyState(){
+		boolean empty=listData.isEmpty();
+		myListView.setVisibility(empty?View.GONE:View.VISIBLE);
+		emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+	}
+	
+	private void confirmClearAll(){
+		if (listData.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getParent()!=null?getParent():Root_RentActivity.this)
+			.setMessage("Delete all "+listData.size()+" recently played stations?")
+			.setPositiveButton("delete all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAll();
+				}
+			})
+			.setNegativeButton("cancel", null)
+			.show();
+	}
+	
+	private void clearAll(){
+		DBTool myDB=new DBTool(Root_RentActivity.this,"record");
+		// delete only touches the table, so listData stays intact until reloadList replaces it.
+		for (PlayerType playType : listData) {
+			myDB.delete(playType);
+		}
+		myDB.close();
+		reloadList();
 	}
 	
 	
@@ -164,11 +225,15 @@
 			int position=info.position;
 			DBTool myDB=new DBTool(Root_RentActivity.this,"record");
 			myDB.delete(listData.get(position));
-			// Select again after deleting so listData and the adapter follow the table's current
-			// rows.
-			listData=myDB.select();
 			myDB.close();
-			adapter.notifyData(listData);
+			// Select again after deleting so listData, the adapter and the empty message follow
+			// the table's current rows.
+			reloadList();
+			break;
+		}
+		case 3:{
+			// Asks first, since clearing cannot be undone; rows go only on confirmation.
+			confirmClearAll();
 			break;
 		}
 
